Creating a bank card validation request means passing eight card and holder details as consecutive String arguments. Nothing at the call site says which is which, so swapping two of them compiles and sends wrong data to the server. Cards without an expiry date or security code also force callers to write bare nulls in the middle of the list. Callers should be able to supply the details in small, recognisable groups, leave out the ones that do not apply, and get either the ready request or just its JSON. Existing calls must keep working and the data sent must not change.

The listener-taking create starts with eight String parameters: bankAccountNo, certNo, realName, cardType, mobileNo, validDate, cvv2 and bankCode, followed by the two listeners. The compiler cannot tell one String from another, so it accepts them in any order. The JSON-only create takes the same details and puts each one under its key as given. A mix-up therefore reaches the server as a well-formed request with the wrong contents, and it probably comes back as a failed validation that looks like the user's mistake.

The order also works against the reader. The account number comes first while the bank code that belongs with it comes last, and the holder's details sit on both sides of the card type. The two values that only some cards have, validDate and cvv2, are in the middle, so they cannot simply be left off. A caller that has neither must pass null, null and count positions to check that the nulls land in the right place.

Leaving details out is already possible at the JSON level. The comment in the JSON-only create records that putting a null value removes the key, so a null cvv2 means no such key is sent. What is missing is a way to use that without spelling out the nulls. I want a nested Builder with String fields that start as null, so a group that is never set behaves exactly as the explicit nulls do today.

I group the details into three methods: card for the account number, card type and bank code, holder for the name, certificate number and mobile number, and validity for the expiry date and cvv2. One method per detail would rule out swaps entirely, but it makes every call a chain of up to eight steps for details that are nearly always known together. Groups of two or three Strings can still be swapped internally, and I accept that: the lists are short, the method name says what belongs there, and a card value can no longer slide into a holder position unnoticed. Another overload of create with fewer Strings would only add one more positional list to confuse with the others.

As an example with made-up values, take account "1000200030004000", certificate "C-77", holder "A. Holder", type "D", mobile "5550100" and bank "BANK1", with no expiry date or cvv2. Today the JSON-only call passes those in its fixed order with null, null before "BANK1", and the result has the service entry and six detail keys. If the first two arguments are exchanged, it compiles and bankAccountNo becomes "C-77". With the new form, card("1000200030004000", "D", "BANK1") and holder("A. Holder", "C-77", "5550100") followed by buildJson give the same seven entries, and validity is simply not called.

Both finishing methods should delegate to the existing create methods rather than pack keys or build the request themselves. That keeps one place that knows the key names. It also means build goes through the listener-taking create, which, as the header explains, attaches the AllKeysValidOnBeforeProcessResultListener that the bare constructor never adds. Failures still surface as RequestNetworkException, because both methods declare it and pass it on.

Holding the details in fields instead of in a JSONObject matters when a builder is used twice. The JSON-only create makes a fresh object on each call, so two results from one builder do not share state, even if the base request adds entries of its own. The existing signatures stay as they are, so present callers need no change. The header should mention the Builder as a second safe way in, and the note about null values should say that the Builder now depends on it.

A test should compare buildJson with the positional create for a full set of details and expect the same keys and values. It should also check that omitting validity leaves out both validDate and cvv2, and that calling buildJson twice returns two separate objects with equal contents. For build, it is worth confirming that the result validates replies just as one from the listener-taking create does.

@@ -2,8 +2,9 @@
  * Builds a "validateBankCard" open-API call from card and holder details. The JSON-only create
  * packs the arguments under fixed keys. The listener-taking create wraps that JSON in a request
  * and attaches an AllKeysValidOnBeforeProcessResultListener built with the request's own secret
- * key. processResult turns the raw reply into a BaseResponseModel. Use the listener-taking create
- * rather than the bare constructor, because the constructor never adds that listener.
+ * key. processResult turns the raw reply into a BaseResponseModel. Use the listener-taking create,
+ * or the Builder that calls it, rather than the bare constructor, because the constructor never
+ * adds that listener.
  */
 package com.dorrafen.www.data.request;
 
@@ -22,6 +23,7 @@
         super(jsonRequestData, listener, errorListener);
     }
 
+    // The eight Strings are easy to swap by position. Builder takes the same details in named groups.
     public static ValidateBankCardRequest create(String bankAccountNo, String certNo, String realName,
                                                  String cardType, String mobileNo, String validDate, String cvv2, String bankCode,
                                                  Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
@@ -44,7 +46,8 @@
 
             // The "service" entry names the server operation and the remaining keys carry the
             // arguments as given. With org.json, put with a null value removes the key, so a null
-            // cvv2, for example, means no "cvv2" key is sent.
+            // cvv2, for example, means no "cvv2" key is sent. Builder relies on this for the
+            // groups that are never set.
             jsonRequestData.put("service", "validateBankCard");
             jsonRequestData.put("bankAccountNo", bankAccountNo);
             jsonRequestData.put("certNo", certNo);
@@ -67,4 +70,45 @@
         // returned unchanged.
         return gson.fromJson(rawResult, BaseResponseModel.class);
     }
+
+    // Collects the card and holder details group by group. The keys of a group that is never set are
+    // not sent, so validity can be left out for a card without an expiry date and cvv2.
+    public static class Builder {
+        private String bankAccountNo;
+        private String cardType;
+        private String bankCode;
+        private String realName;
+        private String certNo;
+        private String mobileNo;
+        private String validDate;
+        private String cvv2;
+
+        public Builder card(String bankAccountNo, String cardType, String bankCode) {
+            this.bankAccountNo = bankAccountNo;
+            this.cardType = cardType;
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public Builder holder(String realName, String certNo, String mobileNo) {
+            this.realName = realName;
+            this.certNo = certNo;
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder validity(String validDate, String cvv2) {
+            this.validDate = validDate;
+            this.cvv2 = cvv2;
+            return this;
+        }
+
+        public JSONObject buildJson() throws RequestNetworkException {
+            return create(bankAccountNo, certNo, realName, cardType, mobileNo, validDate, cvv2, bankCode);
+        }
+
+        public ValidateBankCardRequest build(Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
+            return create(bankAccountNo, certNo, realName, cardType, mobileNo, validDate, cvv2, bankCode, listener, errorListener);
+        }
+    }
 }
